The dialog that confirms removing a saved location only tells its host about the user's answer when one of the two buttons is tapped. If the user cancels it another way, for example with the back key, it closes and the host hears nothing, so a host that waits for an answer is left waiting. Treat such a cancellation as a rejection, so that the host gets one answer whenever the user closes the dialog. What the two buttons report must stay as it is, and recreating the dialog must not count as an answer. Document this contract for hosts.

The dialog exists to put one question to the user and pass the answer to its host through OnInteractionListener. Today the only calls to that listener come from the two click handlers set in onViewCreated. The accept handler calls listener.onAccept with the id stored under LOCATION_KEY and then dismisses, while the reject handler calls listener.onReject and then dismisses. Nothing in those handlers covers a dialog that closes without a click.

A DialogFragment can also be closed by cancellation. The back key cancels a cancelable dialog, and a tap outside its window usually does too. In both cases the framework calls onCancel on the fragment and closes the dialog without touching either button. The host then receives neither onAccept nor onReject. SearchDeliveryAddressActivity implements this listener and overrides both methods, so anything it does in onReject is skipped when the user backs out. What its onReject does still has to be checked, but a host should not have to work out for itself that the question has gone away.

Take location id 42 as an example. If the user taps the accept button, the host gets onAccept(42) under the present lines and gets the same call under the new ones. If the user presses back instead, the present lines produce no listener call at all, whereas the new lines produce one onReject(). Tapping the reject button gives one onReject() before and after.

I report cancellation through the existing onReject rather than through a third callback. Backing out of a confirmation means that the user did not confirm, and for the host that is the same result as the reject button. A new abstract method on OnInteractionListener would also break every class that implements it, and a method with an empty default body would leave today's hosts as uninformed as they are now. The other direct remedy, making the dialog non-cancelable, would force an answer but would take the back key away from the user, which is a worse trade for a simple question.

The hook has to be onCancel and not onDismiss. Calling dismiss() from a button handler leads to onDismiss but not to onCancel. If the report sat in onDismiss, accepting location 42 would send onAccept(42) followed by onReject(), unless a flag recorded that an answer had already been given. With onCancel, the button path and the cancel path do not overlap, so no extra state is needed. Depending on the fragment library version, onDismiss can also run while the view is being torn down, and that is not a user decision either.

Recreation is the edge case that matters most here. When the activity is rotated with the dialog open, the fragment is destroyed and restored, but the dialog is not cancelled, so onCancel does not run and the host hears nothing. That is right, because the question is still on screen after the restore and the user can still answer it. The id is kept in the arguments and survives the restore, so a later accept still reports 42. The listener is in place before the user can cancel anything, because the header comment says the host is checked in onAttach, which runs before the dialog is shown.

Since there are now three ways to answer, I want each of them to be a named method instead of leaving two of them inside nested lambdas. acceptRemoval and rejectRemoval hold what the handlers do now, in the same order: the listener is notified first, and dismiss() follows. As members of the dialog class they can call dismiss() directly, without the qualified this that the lambdas use inside the apply block. onCancel must not go through rejectRemoval, because the dialog is already closing at that point and a second dismiss() would be redundant. It calls the superclass first and then only notifies the listener.

The comments have to follow. The header says that each button notifies the listener and then dismisses, which stays true but no longer covers every route to the host. The interface itself says nothing about when its methods are called, so I document there that closing the dialog gives one call, that onReject includes cancellation, and that recreation gives no call. The signatures of onAccept, onReject and newInstance stay the same, so the places that build the dialog with newInstance(locationId) need no change.

A test should show the dialog with id 42 in a host that records its calls. Cancelling should record exactly one onReject and no onAccept. Tapping accept should record only onAccept(42), which also guards against a later move to onDismiss, and tapping reject should record a single onReject. A last case should recreate the activity with the dialog open, expect no calls, and then tap accept and expect 42. One thing to check is whether the base class makes the dialog non-cancelable. If it does, the new path is never taken and does no harm.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm removing a saved location and reports the answer to the host.
  * newInstance stores the location id in the arguments. onAttach requires the host to implement
- * OnInteractionListener. onViewCreated fills in the dialog texts and wires both buttons; each
- * button notifies the listener and then dismisses the dialog.
+ * OnInteractionListener. onViewCreated fills in the dialog texts and wires both buttons to
+ * acceptRemoval and rejectRemoval, which notify the listener and then dismiss the dialog. onCancel
+ * reports a dialog closed without a button, such as with the back key, as a rejection.
  */
 package com.sollavel.android.account.locations
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.sollavel.android.R
@@ -37,6 +39,16 @@
         }
     }
 
+    /**
+     * Closing the dialog without a button, such as with the back key, is not a confirmation, so the
+     * host hears the same answer as for the reject button. This is onCancel rather than onDismiss
+     * because onDismiss also runs after a button has already reported its answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onReject()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.getBinding(view).apply {
@@ -44,21 +56,32 @@
             message.setText(R.string.confirm_location_removal_text)
             acceptButton.setText(R.string.yes)
             rejectButton.setText(R.string.cancel)
-            acceptButton.setOnClickListener({
-                // The id is read from the arguments, which survive recreation; requireArguments
-                // throws if the dialog was built without newInstance.
-                listener.onAccept(requireArguments().getLong(LOCATION_KEY))
-                this@RemoveLocationConfirmationDialog.dismiss()
-            })
-            rejectButton.setOnClickListener({
-                listener.onReject()
-                this@RemoveLocationConfirmationDialog.dismiss()
-            })
+            acceptButton.setOnClickListener({ acceptRemoval() })
+            rejectButton.setOnClickListener({ rejectRemoval() })
         }
     }
 
+    private fun acceptRemoval() {
+        // The id is read from the arguments, which survive recreation; requireArguments
+        // throws if the dialog was built without newInstance.
+        listener.onAccept(requireArguments().getLong(LOCATION_KEY))
+        dismiss()
+    }
+
+    private fun rejectRemoval() {
+        listener.onReject()
+        dismiss()
+    }
+
+    /**
+     * The host hears one of these calls when the user closes the dialog. Neither is called when the
+     * dialog is destroyed and recreated, since the user has not answered yet.
+     */
     interface OnInteractionListener {
+        /** The user tapped the accept button. */
         fun onAccept(locationId: Long)
+
+        /** The user tapped the reject button or cancelled the dialog, such as with the back key. */
         fun onReject()
     }
 
